Sticky widgets on home-style pages follow the saved login data only when the page resumes. If the user signs in or out while the page stays in front, they keep their old state: hidden after a sign-in, or still on screen after a sign-out, until the user leaves and returns. Pages need a way to bring just the sticky widgets up to date on demand, callable as `refreshStickyWidgets()`. A call while the page is not resumed should do nothing, since the next resume covers it. What happens on resume must stay the same.

The decision about sticky widgets sits entirely inside `onResume`. It reads the `LoginData` object from `SharedPrefs` and, when there is none, finds each entry's view with `AppHelpers.getChildAtPosition` and passes it to `AppUtils.hideView`. When login data is saved, it finds the view the same way, passes it to `AppUtils.showView`, and then calls `postWidgetLoad` for the entry. No function wraps this logic, so nothing outside `onResume` can ask for it.

That is enough when signing in happens on another screen, because coming back resumes the page. It is not enough when the login data changes while the page stays in front, for instance through a dialog or a background sign-out. No resume follows, so the sticky widgets keep the state from the last one. After a sign-in they stay hidden and unloaded, and after a sign-out they stay on screen with content meant for a signed-in user.

Take an entry with position 2 and url "/a/b", on a page that resumed with no login data. The present lines pass its view to `hideView` and load nothing. If login data is then saved while the page is in front, nothing in these lines runs again, so the view stays hidden. With the new function, a call to `refreshStickyWidgets` finds the same view, passes it to `showView`, and calls `postWidgetLoad` with 2 and "a/b", because `stripLeadingSlash` drops the one leading slash.

The reverse case works the same way. Suppose that page resumed with login data, so the view at position 2 is showing, and the data is then removed. Today the view stays up until the next resume. With the new function, the call finds no login data, passes the view to `hideView` and skips `postWidgetLoad`. An entry whose position is null counts as 0 in both cases, exactly as it does now.

One tempting alternative is to let a page call `onResume` itself after a login change. I reject that, because `onResume` does more than the sticky pass: just before it, every entry of `resumableViews` gets a `refresh`, and after it come the two `resumeVisibleWidgets` calls. Calling a lifecycle method by hand would also run `super.onResume()` out of turn. `SearchActivity` overrides `onResume` too, so its own work would be repeated as well.

Another option is to watch the stored login data and react to changes automatically. That would need a listener on whatever `SharedPrefs` wraps, and I only know its `getObject` call from these lines, so I would be guessing at its storage. An explicit call is smaller and more predictable. The code that saves or removes the login data knows when it has finished, and that is the right moment to refresh.

So I move the sticky pass into a private function, `updateStickyWidgets`, and have both `onResume` and the public `refreshStickyWidgets` use it. The two present branches repeat the same `getChildAtPosition` call with the same arguments, so one loop can serve both. It reads the login data once before the loop, then either shows and loads each entry or hides it. Keeping a single copy matters here, because two copies of this rule could drift apart and a refresh would then disagree with a resume.

The merged loop has to keep two details of the present code. A null result from `getChildAtPosition` skips only the show or hide step, so a signed-in pass still calls `postWidgetLoad` for that entry. The order within an entry also stays: the view is shown first and the load is requested afterwards. With login data saved, an entry whose view is missing therefore still triggers its load, both on resume and on refresh.

The refresh also needs to know whether the page is in front. A login change may well arrive while the page is paused, and loading then would be wasted, because the next `onResume` reads the login data again and loads every entry anyway. I add a private `pageResumed` flag for this. `onPause` clears it right after `super.onPause()`, and `onResume` sets it. A refresh while the flag is false returns at once, without reading the login data.

Where `onResume` sets the flag deserves some care. Setting it at the top would allow a refresh triggered by earlier resume work, such as a `refresh` on a banner, to run the sticky pass just before `onResume` runs it as well, and each entry would load twice. I therefore set it immediately before the `updateStickyWidgets` call. Any refresh that arrives earlier in the same resume is ignored, and the pass that follows covers it.

I could have used the activity's own lifecycle state instead of a flag. That depends on what `BaseActivity` extends, which I would have to check first, and it would probably report a different moment from the one I want. A boolean owned by this class follows the sticky pass exactly. It is private, so `DynamicLinkPageActivityKT` and `SearchActivity`, which both extend this class, do not gain another field to misuse.

I considered remembering the last login state and skipping the refresh when it has not changed. That would miss a switch from one account to another, where login data is present before and after but the content should differ. Every call on a resumed page therefore does the full pass, and the cost is one load per entry when login data is saved. The comment on the function tells callers to call it once per change, after the data has been stored or removed.

`clearWidgets` needs attention in its comment, though not in its behaviour. It keeps the entries of `stickyWidgets`, so a refresh made after it and before the page is rebuilt still goes through them and requests their loads when login data is saved. A resume at that point does the same today, so I leave it and state it there. The comment at the top and the one I add to `stickyWidgets` also need to mention the on-demand route.

A test should first pin down that resume is unchanged: with login data, position 2 and url "/a/b" give one show and one load with "a/b", and without login data they give one hide and no load. It should then change the login data on a resumed page and check that `refreshStickyWidgets` gives the matching result without calling `refresh` on any banner. Two more cases complete it: a refresh after `onPause` does nothing until the next resume, and a signed-in entry with no view still loads.

@@ -3,7 +3,8 @@
  * containers and keep typed lists of them so that lifecycle events reach each widget. initLists
  * creates the lists, and registerWidget files each widget into every list its type matches.
  * onPause, onResume and onDestroy then walk those lists. On resume, sticky widgets are shown and
- * reloaded through postWidgetLoad when login data is saved, and hidden otherwise. releasePlayers
+ * reloaded through postWidgetLoad when login data is saved, and hidden otherwise.
+ * refreshStickyWidgets repeats that step on demand while the page is resumed. releasePlayers
  * frees the video players and empties the containers.
  */
 package app.base
@@ -71,7 +72,17 @@
      * Set only by initLists. While it is null, onPause and onResume skip the header banner calls.
      */
     var impressionTracker: HeaderBannerViews? = null
+    /**
+     * Shown and reloaded when login data is saved, hidden when it is not. This happens on every
+     * onResume, and on refreshStickyWidgets when the login data changes in between.
+     */
     var stickyWidgets: ArrayList<StickyWidget>? = null
+
+    /**
+     * True from the sticky widget step of onResume until onPause. While it is false,
+     * refreshStickyWidgets leaves the work to the next onResume.
+     */
+    private var pageResumed = false
 
     /* Under the names the page's scroll callback (R.MultiCallback kind 6) reads. */
     val headerController get() = impressionTracker
@@ -115,7 +126,9 @@
 
 
     /**
-     * pendingWidgets, stickyWidgets and disposables keep their entries.
+     * pendingWidgets, stickyWidgets and disposables keep their entries. A refreshStickyWidgets
+     * call made before the page is rebuilt therefore still loads the sticky entries when login
+     * data is saved.
      */
     fun clearWidgets() {
         releasePlayers()
@@ -133,6 +146,52 @@
      */
     fun stripLeadingSlash(s: String?): String? =
         if (s!=null && s.startsWith("/")) s.substring(startIndex = 1) else s
+
+    /**
+     * Brings the sticky widgets in line with the saved login data without a new onResume, for
+     * when the user signs in or out while the page stays in front. Nothing else on the page is
+     * reloaded.
+     *
+     * Does nothing while the page is not resumed, because the next onResume reads the login data
+     * anyway. Otherwise each call loads every sticky widget again when login data is saved, so
+     * call it once per change, on the main thread, after the data has been stored or removed.
+     */
+    fun refreshStickyWidgets() {
+        if (!pageResumed)
+            return
+        updateStickyWidgets()
+    }
+
+    /**
+     * The login data is read again on each call. When none is saved, sticky widgets are hidden
+     * and not reloaded.
+     */
+    private fun updateStickyWidgets() {
+        val loggedIn =
+            SharedPrefs.getObject("logindata", "logindata", LoginData::class.java) != null
+        stickyWidgets?.forEach { entry ->
+            // A null position counts as 0, and a null result skips the show or hide step.
+            val position = entry?.position ?: 0
+            val j = AppHelpers.getChildAtPosition(
+                entry?.widgets?.context?.stickyPosition,
+                topContainer,
+                mainContainer,
+                bottomContainer,
+                position
+            )
+            j?.let {
+                if (loggedIn)
+                    AppUtils.showView(it)
+                else
+                    AppUtils.hideView(it)
+            }
+            // Runs even when no view was found for the entry. The url loses one leading slash
+            // first.
+            if (loggedIn) {
+                postWidgetLoad(position, stripLeadingSlash(entry?.widgets?.context?.url), entry?.widgets, entry?.widget)
+            }
+        }
+    }
 
     open fun initLists(){
         pendingWidgets = ArrayList()
@@ -193,6 +252,7 @@
     final override fun onPause() {
 
         super.onPause()
+        pageResumed = false
         if (impressionTracker != null) {
             HeaderBannerViews.onBannersResumed(disposables)
         }
@@ -219,44 +279,10 @@
         resumableViews?.forEach {
             it?.refresh()
         }
-        // The login data is read again on each resume. When none is saved, sticky widgets are
-        // hidden and not reloaded.
-        if (SharedPrefs.getObject("logindata", "logindata", LoginData::class.java) == null) {
-            stickyWidgets?.forEach {
-                // A null position counts as 0, and a null result skips the show or hide step.
-                val j = AppHelpers.getChildAtPosition(
-                    it?.widgets?.context?.stickyPosition,
-                    topContainer,
-                    mainContainer,
-                    bottomContainer,
-                    it?.position ?: 0
-                )
-                j?.let {
-                    AppUtils.hideView(
-                        it
-                    )
-                }
-            }
-        }
-        else {
-            stickyWidgets?.forEach { entry ->
-                val j = AppHelpers.getChildAtPosition(
-                    entry?.widgets?.context?.stickyPosition,
-                    topContainer,
-                    mainContainer,
-                    bottomContainer,
-                    entry?.position ?: 0
-                )
-                j?.let {
-                    AppUtils.showView(
-                        it
-                    )
-                }
-                // Runs even when no view was found for the entry. The url loses one leading slash
-                // first.
-                postWidgetLoad(entry?.position ?: 0, stripLeadingSlash(entry?.widgets?.context?.url) , entry?.widgets, entry?.widget)
-            }
-        }
+        // Set only here, so that a refresh asked for earlier in this resume does not load the
+        // sticky widgets twice.
+        pageResumed = true
+        updateStickyWidgets()
 
         com.google.android.play.core.appupdate.SharedHelpers.resumeVisibleWidgets(scrollView, pausableWidgets)
         android.support.v4.media.session.AppViewHelpers.resumeVisibleWidgets(scrollView, resumableViews)
